When the first page of the culture-card mall fails to load, or comes back with no goods, the screen is left as a blank white list. A failure only flashes a toast, and an empty result shows nothing at all, so the user cannot tell "no goods" from "broken". The only way to try again is a pull gesture that nothing on screen hints at. The list area should say what state it is in: loading, no goods, or load failed. In the last two cases a tap on that message should fetch the first page again. Rows, paging and the toast stay as they are.

Today the activity has two ways of showing progress: the LoadingDialog `pd` and the pull indicator of `freshList`. It has nothing that describes an empty list. In onCreate the dialog is shown and `presenter.fresh()` is called. The answer comes back through `freshList(list, page)` or `requestFail(message)`. Both dismiss the dialog and end the pull state. After that the list area holds only whatever rows the adapter has.

The cause is in two places. In the page 1 branch of freshList, `this.list.clear()` is followed at once by `adapter.notifyDataSetChanged()`. The comment there says outright that this makes the list show empty when page 1 has no items, because loadData then does nothing. In requestFail, the only feedback is `ToastUtils.showMessage(this, message)`. If that failure is for the very first request, the adapter's list is still the empty ArrayList from initView, so the user is left with a disappearing toast over a blank screen.

Take two examples. First, the initial request fails with a message such as "网络错误". Today the dialog closes, the toast appears and goes, and the screen stays blank. With the change, the toast still appears, and the centre of the list reads "加载失败，点击重新加载". A tap changes it to "正在加载数据......", shows the dialog and calls `presenter.fresh()`. Second, page 1 arrives as an empty list. Today the rows are cleared and the list is blank. With the change it reads "暂无商品，点击重新加载".

What I want is an empty view owned by the list itself. The handmark PullToRefreshListView already supports this through `setEmptyView(View)` on its adapter-view base. The list then shows the view only while the adapter has no rows, and hides it as soon as rows arrive. So I never have to toggle visibility by hand in loadData or in the page 1 branch. I only have to keep its text and its clickability in step with the latest state. I build the view in code as a centred TextView, the same way initTitle builds the "我的" button with padding 20 on each side, but with grey text from `Color.parseColor`. This needs only one new import, `android.view.Gravity`. I cannot add a view to the layout file here, and the title bar already shows that building views in code is the accepted style.

I considered other ways. I could keep the toast-only approach and add a dialog with a retry button on failure. But that would pop up on every failed loadMore too, even when the user is looking at perfectly good rows. I could also swap `freshList` for some other widget or manage visibility myself. But that means tracking row counts in every branch of freshList and loadData, which the list's own empty-view mechanism already does. The empty view is right here because it is only visible in exactly the case the task is about: no rows.

The state is kept in one method, showEmptyState(text, retryEnabled). It sets the text and a boolean that the click listener checks. There are three texts, as constants. The loading one is the same "正在加载数据......" that the dialog already used. I point `pd.setDialogText` at that constant, so the two cannot drift apart and the dialog text stays character for character the same. When the first page is in flight, the view says loading and ignores taps. After an empty page 1 or any failure, it offers a retry.

Sending the first request now happens in one place, requestFirstPage. It sets the loading state, shows the dialog and calls `presenter.fresh()`. onCreate uses it, the helper's `refresh()` callback uses it, and the empty view's click uses it. The refresh callback used to do exactly `pd.show(); presenter.fresh();`, so its visible behaviour is unchanged apart from the empty-view text. The retry path calls the presenter directly rather than through PullToRefreshHelper, just as onCreate already does. The answer arrives with page 1, so freshList clears and refills the rows. The helper's own page counter is probably still at the first page after a failed first load, but that has to be checked against the helper. The loadMore callback stays as it was.

Setting the state on every response is harmless even when rows exist. Suppose a pull-to-refresh fails while rows are on screen: the rows are kept, the toast shows, and the empty view gets the failure text, but it stays hidden because the adapter is not empty. Suppose a loadMore fails: same thing. The only way the rows can later drop to zero is another page 1 answer, and that answer sets its own state before the notify. So the view never shows stale text. The one subtle spot is the page 1 branch. The no-data state has to be set before `adapter.notifyDataSetChanged()`, so that the list never draws a moment of old text when the empty view appears.

Taps while loading are doubly guarded. The flag is false in the loading state, and the LoadingDialog is shown at the same time and probably covers the screen anyway. So repeated taps cannot pile up `presenter.fresh()` calls. A later-page response that is null or empty still only calls `refreshHelper.setNoMoreData()`. A page 1 response with items still clears and appends through loadData. The empty view simply disappears then.

The pull-to-refresh gesture keeps working on an empty list. The handmark list treats an empty adapter as ready to pull from the start, and the empty view sits inside the refreshable wrapper. So users who do pull still get the old path, and now also see the loading text.

Comments that become false need fixing. The header comment says onCreate "shows the dialog and calls presenter.fresh()" and says nothing of the empty state. The comment in onCreate about the dialog needs to mention the empty view. The comment above the helper says each callback pairs `pd.show` with the matching presenter call, which is no longer literally true for refresh. The page 1 comment says the list "show[s] empty", which now means showing the no-data hint. I reword each of these to match. The `list` field's comment about in-place clearing is still true.

Nothing outside the file changes. ScoreFragment still starts the activity with a plain Intent and no extras. The test that checks the activity's class is unaffected. The presenter interface (`fresh`, `loadMore`, `freshList`, `requestFail`) is untouched, and so are the detail-screen extra key and the "我的" button.

A test should pin down four things. After requestFail on a fresh activity, the empty view carries the failure text and a click leads to a second `presenter.fresh()`. A click during the loading state leads to no extra call. freshList with an empty list and page 1 leaves the no-data text. freshList with items on page 1 leaves the adapter non-empty, so the empty view is hidden, while the toast from requestFail still fires in every case.

@@ -1,9 +1,13 @@
 /*
  * Lists culture-card mall goods page by page and opens the detail screen for a tapped row.
- * onCreate builds the presenter, dialog, title bar and list, then shows the dialog and calls
- * presenter.fresh(). PullToRefreshHelper's refresh and loadMore callbacks show the dialog again
- * before asking the presenter. The presenter answers through freshList, with the page number, or
- * through requestFail; both dismiss the dialog and end the pull state. The list field backs the
+ * onCreate builds the presenter, dialog, title bar and list, then asks for the first page through
+ * requestFirstPage, which shows the dialog, puts the empty view in its loading state and calls
+ * presenter.fresh(). PullToRefreshHelper's refresh callback goes through the same method, and its
+ * loadMore callback shows the dialog again before asking the presenter. The presenter answers
+ * through freshList, with the page number, or through requestFail; both dismiss the dialog and end
+ * the pull state. While the list has no rows it shows an empty view that says whether page 1 is
+ * loading, came back empty or failed; in the last two cases tapping it asks for page 1 again. The
+ * list field backs the
  * adapter and is shared by freshList, loadData and the item-click handler, so each change to it is
  * followed by notifyDataSetChanged.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
     private PullToRefreshHelper refreshHelper;
     private static final String TAG = "WhkShopMallActivity";
     private LoadingDialog pd;
+    /**
+     * Shown by the list whenever it has no rows: while page 1 is loading, when it comes back empty,
+     * or when a request fails. Taps only ask for page 1 again when emptyRetryEnabled is set.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryEnabled;
+    private static final String LOADING_TEXT = "正在加载数据......";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无商品，点击重新加载";
+    private static final String EMPTY_FAIL_TEXT = "加载失败，点击重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +76,11 @@
         ViewUtils.inject(this);
         presenter = new WhkShopMallPresenter(this, this);
         pd = new LoadingDialog(this);
-        pd.setDialogText("正在加载数据......");
+        pd.setDialogText(LOADING_TEXT);
         initTitle();
         initView();
-        // Shown before the first fetch; freshList or requestFail dismisses it.
-        pd.show();
-        presenter.fresh();
+        // The dialog and the empty view both show loading until freshList or requestFail answers.
+        requestFirstPage();
     }
 
     /**
@@ -98,8 +111,9 @@
     private void initView() {
         list = new ArrayList<>();
         adapter = new ShopMallAdapter(list, this);
-        // Each helper callback pairs pd.show with the matching presenter call; null and 20 are
-        // passed to the helper as given.
+        initEmptyView();
+        // loadMore pairs pd.show with presenter.loadMore, refresh goes through requestFirstPage;
+        // null and 20 are passed to the helper as given.
         refreshHelper = new PullToRefreshHelper(this, freshList, adapter, null, 20, TAG, new PullToRefreshHelper.PullToRefreshListener() {
             @Override
             public void loadMore(int page) {
@@ -109,8 +123,7 @@
 
             @Override
             public void refresh() {
-                pd.show();
-                presenter.fresh();
+                requestFirstPage();
             }
 
             @Override
@@ -122,7 +135,45 @@
                 startActivity(intent);
             }
         });
-
+        // The list shows emptyView only while the adapter has no rows.
+        freshList.setEmptyView(emptyView);
+    }
+
+    /**
+     * 请求第一页，列表为空时空视图显示加载中
+     */
+    private void requestFirstPage() {
+        showEmptyState(LOADING_TEXT, false);
+        pd.show();
+        presenter.fresh();
+    }
+
+    /**
+     * 初始化空视图
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        // Ignored while page 1 is loading, so taps cannot stack up requests.
+        emptyView.setOnClickListener((view) -> {
+            if (emptyRetryEnabled) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 设置空视图的提示及是否可点击重新加载
+     *
+     * @param text
+     * @param retryEnabled
+     */
+    private void showEmptyState(String text, boolean retryEnabled) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retryEnabled;
     }
 
 
@@ -135,8 +186,11 @@
         // the rows.
         if (page == 1) {
             this.list.clear();
-            // Notifying right after the clear makes the list show empty even when page 1 has no
-            // items, because loadData then does nothing.
+            // An empty page 1 switches the empty view to its no-data hint before the notify, so
+            // the cleared list shows that hint, because loadData then does nothing.
+            if (list == null || list.isEmpty()) {
+                showEmptyState(EMPTY_NO_DATA_TEXT, true);
+            }
             adapter.notifyDataSetChanged();
             loadData(list);
         } else {
@@ -172,6 +226,8 @@
         pd.dismiss();
         // Ends the pull state directly on the list view instead of through the helper.
         freshList.onRefreshComplete();
+        // Only visible while the list has no rows; existing rows are kept as they are.
+        showEmptyState(EMPTY_FAIL_TEXT, true);
         ToastUtils.showMessage(this,message);
     }
 }
